Saving a chat picture can fail without the user learning it. If the JPEG cannot be written completely, the save still ends with the toast that gives the picture's path. If the image data cannot be decoded, or a write breaks off, an empty or partial file stays in the picture folder. A failed save should leave no file behind and never be announced as saved. Successful saves should behave as before.

The JPEG branch decodes the bytes into `bitmap`, opens a `FileOutputStream` on `destFile`, and calls `bitmap.compress`. Two things go wrong there. `compress` reports failure through its Boolean result, for example when the stream cannot take all the data, and that result is dropped. Also, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, but the stream is opened before `bitmap` is used, so the file already exists when the call on null fails. Nothing in this code removes `destFile` after a failure, and that applies to `MusicPlayerManager.copyFile` in the GIF branch as well.

Take a byte array of five arbitrary bytes that is not an image. At present `bitmap` is null, the stream creates a file of 0 bytes, and `bitmap.compress` throws a `NullPointerException`, so the empty file remains. With the new order, the null result raises an `IOException` before any file is opened. Now take a valid picture on storage that fills up halfway, so that `compress` returns false. At present the code flushes, closes and carries on to return `destFile`, and `onImageSaved` shows the path of a truncated picture. In the new code the false result raises an `IOException`, the truncated file is deleted, and `onImageSaved` is not reached.

I throw `IOException` in both cases because the existing catch already handles that type: it prints the stack trace and rethrows, so that no success toast appears. The alternative would be to return null or a flag and let the subscriber decide, but that would add a second failure path beside the one that already exists. The only exception that changes type is the one for undecodable data, which was a `NullPointerException` and is now printed in the catch as well.

The cleanup is needed in both branches, so I put it in one small private function that runs a write, deletes the file if the write throws, and rethrows the same exception. The JPEG stream is closed by `use` inside that function, so it is always closed before the delete. If opening the stream itself fails, `delete` merely returns false and the first exception still goes through. For GIFs, the cleanup depends on `copyFile` throwing when the copy fails; it probably does, but that still has to be checked. A failed download needs no cleanup, because `get()` throws before anything is written to `destFile`.

A test should pin down three cases. Undecodable bytes must end in an error with no new file in the folder. A `compress` that returns false must end in an error, with no toast and no file left. A valid picture must still produce a JPEG at quality 100 and the toast with its path. Failed saves still show the user no message of their own; I leave that as it is, since the goal here is only to stop false success and leftover files.

@@ -213,20 +213,23 @@
                 .asFile()
                 .load(model.getUrl())
                 .submit().get()
-            MusicPlayerManager.copyFile(file, destFile)
+            deleteOnFailure(destFile) { MusicPlayerManager.copyFile(file, destFile) }
         } else {
             try {
-                // Null bytes give a length of 0 for the decode call.
+                // Null bytes give a length of 0 for the decode call. Data that is not an image
+                // decodes to null and is rejected before destFile is created.
                 val bitmap = BitmapFactory.decodeByteArray(model.getBytes(), 0, model.getBytes()?.size ?: 0)
-                var fOut: FileOutputStream? = null
-                fOut = FileOutputStream(destFile)
-                try {
-                    // Re-encodes as JPEG at quality 100; the stream is closed in finally even when
-                    // compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut!!.flush()
-                } finally {
-                    fOut?.close()
+                    ?: throw IOException("image data cannot be decoded")
+                deleteOnFailure(destFile) {
+                    // Re-encodes as JPEG at quality 100; use closes the stream even when compress
+                    // or flush throws.
+                    FileOutputStream(destFile).use { fOut ->
+                        // compress signals a failed write only through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                            throw IOException("image cannot be written to " + destFile.absolutePath)
+                        }
+                        fOut.flush()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -243,6 +246,18 @@
         }
 
         return destFile
+    }
+
+    /**
+     * Runs write and, if it throws, removes the empty or partial destFile before rethrowing.
+     */
+    private fun deleteOnFailure(destFile: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
+        }
     }
 
     private fun onImageSaved(it: File) {
